Setting the modifiers property on CardProps accepts any List, whatever it holds. A list with a wrong item is stored silently and only fails later, when some other code uses an element as a Map, far from the mistake. Such a value should be refused with a ClassCastException when it is set, saying which item is wrong, and the previous modifiers should stay in place. Valid lists must work as before.

The branch for index 3 casts the incoming value to List<Map<String, Any?>> and assigns it to modifiers. Type arguments are erased on the JVM, so that cast proves only that the value is a List. The border and elevation branches just above it cast to CardBorder? and Float?, which are real classes, so a wrong value fails right there. Modifiers is the odd one out: the comment over it already admits that a list of other items is stored and fails only when an element is used as a Map. By then the stack trace points at whoever reads the property, not at whoever supplied the bad value.

I want the check to go as deep as the declared type does. Each element has to be a Map, and each key in it has to be a String, because key types are erased in the same way and a wrong key would only postpone the same failure. Map values are Any?, so there is nothing to verify about them and null stays legal. For the failure I choose ClassCastException, since that is what a cast to a wrong class already raises in the neighbouring branches. The message carries the position of the element, which a plain cast could not tell anyone.

Silently dropping the bad items with something like filterIsInstance would be shorter, but it would hide the mistake and render a card with fewer modifiers than were asked for. Copying into a fresh list is also unnecessary: I return the very list that came in, so the property still holds the same instance as today. The price of that choice is that a caller who mutates the list afterwards can still put a bad item into it, and I accept that. The walk over elements and keys is linear, and modifier lists are probably short.

Take listOf("padding") as the value. Under the present lines the cast succeeds, modifiers now holds a String, and the error surfaces at the first use as a Map. Under the new lines the assignment never happens and the caller gets a ClassCastException reading "modifiers[0] is not a Map". With listOf(mapOf("type" to "padding"), mapOf(1 to "x")) the present lines store everything, while the new ones stop with "modifiers[1] has a key that is not a String".

An empty list passes, because there is nothing to reject, and so does a list holding an empty map. A null element is refused, since the element type is not nullable. A null or a non-List value still fails the cast to List, as it does now. A test should pin down that a valid list is stored as the same instance, that both bad lists above throw with the right position, that a null map value is accepted, and that modifiers keeps its earlier value after a refusal.

@@ -103,6 +103,26 @@
   }
 
   /**
+   * Casts value to the type of modifiers after checking what the generic cast cannot. Every element
+   * must be a Map and every key in it a String, otherwise a ClassCastException names the position
+   * of the first element that does not fit. Map values may be anything, null included. The list
+   * itself is returned, not a copy.
+   */
+  private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+    val modifiers = value as List<*>
+    modifiers.forEachIndexed { position, element ->
+      if (element !is Map<*, *>) {
+        throw ClassCastException("modifiers[$position] is not a Map")
+      }
+      if (element.keys.any { it !is String }) {
+        throw ClassCastException("modifiers[$position] has a key that is not a String")
+      }
+    }
+    @Suppress("UNCHECKED_CAST")
+    return modifiers as List<Map<String, Any?>>
+  }
+
+  /**
    * An index outside 0–3 throws IndexOutOfBoundsException with the index as its message. An obj
    * that is not a CardProps, null included, fails the cast. elevation comes back boxed as a Float
    * or null.
@@ -122,10 +142,10 @@
           // The Float? cast accepts null, which clears elevation.
           1 -> (obj as CardProps).elevation = (value as Float?)
           2 -> (obj as CardProps).border = (value as CardBorder?)
-          // The generic cast is checked only as far as List. Element types are not verified at
-          // runtime, so a list of other items is stored and fails only when an element is used as
-          // a Map.
-          3 -> (obj as CardProps).modifiers = (value as List<Map<String, Any?>>)
+          // A generic cast alone is checked only as far as List, so the elements are verified
+          // before the list is stored. A list that does not fit throws and leaves modifiers as it
+          // was.
+          3 -> (obj as CardProps).modifiers = checkedModifiers(value)
           else -> throw IndexOutOfBoundsException(index.toString())
       }
   }
